When focus is gained, the listener briefly leaves its two holders in a combination that means something else. On a first gain it can look as if focus was already gained and lost, and in variant 1 the new focus appears alongside the mirrored flag from the previous one. Anything reading both holders should never meet those pairs. The values after each event must stay as they are.

Each branch of the listener writes two holders one after the other, and on a gain of focus all of them write hasFocus first. In variant 0 and the default branch, hasFocus is a latch and focusMirror is the current flag, so hasFocus true with focusMirror false is the settled state after focus has come and gone. On the very first gain the present order passes through exactly that pair. In variant 1, hasFocus turns true while focusMirror still holds whatever was left from before, and only then is it cleared.

Take variant 0 with both holders false and an event whose b() is true. Today the pair, hasFocus then focusMirror, goes from false/false to true/false to true/true. With the mirror written first it goes false/false, false/true, true/true, and the misleading middle step is gone. Take variant 1 with hasFocus false, focusMirror true and the same event. Today it goes false/true, true/true, true/false; afterwards it goes false/true, false/false, true/false. The program does create a variant 1 listener over holders called focused and imeShown, so true/true there would say the keyboard had already been seen during a focus that has only just begun.

Swapping the order is enough, because the holders are separate objects and the listener has no way to write both at once. One intermediate pair remains in each case, but it is harmless: in variant 0 the mirror is ahead of a latch that is about to be set, and in variant 1 the field still counts as unfocused with a cleared flag. In variant 1 the clearing decision currently reads hasFocus back after writing it. That cannot work once the clearing comes first, so the decision has to rest on state.b() directly, which is the value being stored anyway. The default branch repeats the variant 0 logic and needs the same order, otherwise the two would stop behaving alike.

Losing focus needs no care. Variant 0 and the default then write only focusMirror, and variant 1 writes only hasFocus and leaves focusMirror alone. Later gains in variant 0 find the latch already true, so only the first gain was affected there. An event that matches the stored flag in variant 1 still writes nothing. The order also matters if a reaction to hasFocus sets focusMirror itself: today variant 1 would overwrite that with false, and afterwards it survives.

Whether a reader can really run between the two writes depends on how x0_2 notifies and on where the listener is invoked, which still has to be checked; the order is worth having right either way. A test should use recording holders and pin down the sequence of writes on a gain for variants 0, 1 and some other number, together with unchanged final values for gain, loss and a repeated event.

@@ -34,12 +34,14 @@
                 {
                     Intrinsics.checkNotNullParameter(focusState, "focusState");
                     t state = (t) focusState;
+                    // Written before hasFocus: hasFocus true with focusMirror false means focus was
+                    // gained and then lost, and a first gain must not pass through that pair.
+                    this.focusMirror.setValue(Boolean.valueOf(state.b()));
                     // This only ever sets hasFocus to true, so it stays true after focus is lost,
-                    // while the next line tracks both gaining and losing focus.
+                    // while focusMirror tracks both gaining and losing focus.
                     if (state.b()) {
                         this.hasFocus.setValue(Boolean.TRUE);
                     }
-                    this.focusMirror.setValue(Boolean.valueOf(state.b()));
                     break;
                 }
             case 1:
@@ -51,11 +53,12 @@
                     boolean wasFocused = (Boolean) hasFocus.getValue();
                     t state = (t) focusState;
                     if (wasFocused != state.b()) {
-                        hasFocus.setValue(Boolean.valueOf(state.b()));
-                        // Gaining focus clears the mirrored flag
-                        if ((Boolean) hasFocus.getValue()) {
+                        // Gaining focus clears the mirrored flag. This happens before hasFocus
+                        // turns true, so the new focus is never seen with the previous flag.
+                        if (state.b()) {
                             this.focusMirror.setValue(Boolean.FALSE);
                         }
+                        hasFocus.setValue(Boolean.valueOf(state.b()));
                     }
                     return a0_2.a;
                 }
@@ -63,10 +66,11 @@
                 {
                     Intrinsics.checkNotNullParameter(focusState, "focusState");
                     t state = (t) focusState;
+                    // Same order as variant 0: the mirror first, then the latch
+                    this.focusMirror.setValue(Boolean.valueOf(state.b()));
                     if (state.b()) {
                         this.hasFocus.setValue(Boolean.TRUE);
                     }
-                    this.focusMirror.setValue(Boolean.valueOf(state.b()));
                     break;
                 }
         }
